Links inside an ad shown in this web view can only ever open inside the view itself. When a user taps an ad, the landing page replaces the ad inside the small ad area instead of opening in the browser. Links to the dialer or the app store also fail to open.

Integrators need a way to have tapped links handed to the system, so the matching app opens them. Redirects that happen while the ad itself is loading must still stay inside the view. If no app can handle a link, it should still open in the view as it does now. The current behaviour stays the default.

Today the view's WebViewClient answers every navigation the same way. shouldOverrideUrlLoading calls p_webView.loadUrl(p_url) and returns true, and the comment above it says plainly that a link is never handed to another app. The class header says the same: every link navigation is loaded inside the same view. For an ad container that is a real gap. The usual reason to tap an ad is to reach a landing page in the browser, or to follow a tel: or market-style link that only another app understands. Loading those inside a transparent, zoomless, scrollbar-free view shows the landing page cramped into the ad slot, or fails outright for schemes WebView cannot load.

I want an opt-in switch. With it off, which is the default, the view behaves exactly as now. The interstitial activity builds the view with new CustomWebView(this) and sets nothing more, so it keeps today's behaviour untouched. With it on, a tapped link becomes an ACTION_VIEW intent for the system to resolve. The public surface is one setter and a matching getter on the view itself. I leave WebViewCallback alone: adding a method there would break every class that already implements the interface, and a yes/no preference is simpler than asking integrators to write their own routing.

The hard part is telling a tap apart from a navigation the page makes while it loads. An ad URL passed to goURL often redirects through a tracker before the creative appears. On several WebView versions those redirects also reach shouldOverrideUrlLoading. If every call were sent out, the ad would leave the app before it was ever shown. So I keep a flag recording whether the current page has finished loading. onPageStarted clears it and onPageFinished sets it. goURL and goHTML also clear it before they load, because onPageStarted arrives asynchronously and the flag from the previous page would otherwise linger briefly. Only navigations that arrive while the flag is set are treated as clicks.

A script that sets window.location on a timer after the page has finished will look like a click under this rule. I accept that. Such a navigation is no longer part of loading the ad, and sending it to the browser is at least as reasonable as showing it in the slot. Navigations inside iframes probably behave the same way, since onPageFinished is mainly reported for the main frame. Either way the rule errs toward external opening only after the creative has fully appeared.

Opening externally lives in a small private helper. It returns whether it succeeded, so shouldOverrideUrlLoading can fall through to the existing loadUrl path. The helper rejects empty URLs using the class's own isEmpty, because Uri.parse on null would throw. It trims the URL the same way goURL trims, builds Intent.ACTION_VIEW with Uri.parse, and calls getContext().startActivity. When the view's context is not an Activity, for example when built from an application context, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. The interstitial activity passes itself, so no flag is added there. ActivityNotFoundException is caught and turned into false. A link with a scheme no installed app handles is then loaded in the view as it is today, rather than crashing the host or doing nothing.

I considered sending only http and https links out and keeping everything else inside. That gets it backwards: http links are the ones WebView can show, and custom schemes are the ones it cannot. I also considered returning false from shouldOverrideUrlLoading to let WebView decide. That changes the default path's behaviour and still never reaches the dialer or the store. Asking the system and falling back on failure covers both cases with one rule.

Take an example. The ad markup goes in through goHTML and contains an https anchor, and the user taps it after the creative has loaded. Under the present lines, shouldOverrideUrlLoading loads that URL into the ad view and returns true. Under the new lines with the default setting, the same happens: mOpenLinksExternally is false, so the condition fails and loadUrl runs. With setOpenLinksExternally(true), mPageFinished is true because onPageFinished has run. openExternally starts an ACTION_VIEW intent for the URL, the method returns true, and the ad stays on screen while the browser opens.

A second example: goURL is given an ad URL that answers with a redirect. Under the new lines with the switch on, goURL clears mPageFinished and the page start clears it again. When the redirect reaches shouldOverrideUrlLoading, the condition is false and the redirect loads in the view, just as every navigation does now. Only after onPageFinished does a later tap go out. A tap on a link whose scheme nothing resolves makes startActivity throw ActivityNotFoundException. openExternally returns false and the link loads in the view, matching today's result.

Beyond the client itself, a few places need care. The header comment and the comment in shouldOverrideUrlLoading both state that links never leave the view, so both must be rewritten to describe the default and the option. Four imports are needed from the platform: Intent and ActivityNotFoundException from android.content, Uri from android.net, plus Activity from android.app for the context check. The two new fields are plain booleans initialised to false. Because init() is public and may be called again, I keep the fields out of it, so re-running init() replaces the clients without resetting the integrator's choice. The new clients read the same fields.

Callbacks to WebViewCallback keep their order and meaning. onPageStarted still calls super and then webviewUrlLoading. onPageFinished still calls super and then webviewUrlLoadComplete. The only addition is the flag update. When a link goes out, neither callback fires, because the view does not navigate. That is the right signal: the ad content is still what is on screen. When a link falls back to the view, the callbacks fire exactly as they do now.

A test should pin down several behaviours, probably with a Robolectric-style shadow that records started activities. With the default setting, a navigation after page finish is loaded into the view and no activity is started. With the switch on, a navigation after onPageFinished starts an activity whose intent has ACTION_VIEW and the navigated Uri. With the switch on, a navigation between onPageStarted and onPageFinished is loaded in the view. A URL that resolves to no activity falls back to loadUrl. Each case should also assert that shouldOverrideUrlLoading returns true, since that return value never changes. A check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK, and an Activity context does not, rounds it out.

Nothing here touches the settings applied in init(): encoding, cache mode, JavaScript or DOM storage. Nor does it touch how goURL and goHTML validate and load their input. The only additions on those paths are the flag resets before loading.

@@ -2,12 +2,17 @@
  * A WebView preset for showing ad content from a URL or an HTML string, with JavaScript and DOM
  * storage on, caching off, no scrollbars or zoom, and a transparent background. Inner
  * WebViewClient and WebChromeClient subclasses forward page start, page finish and progress to an
- * optional WebViewCallback. Every link navigation is loaded inside the same view.
+ * optional WebViewCallback. By default every link navigation is loaded inside the same view; links
+ * clicked on a loaded page can instead be handed to another app with setOpenLinksExternally.
  */
 package com.prilatec.sdk.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -29,6 +34,12 @@
 	}
 
 	private WebViewCallback mCallback;
+
+	/** When true, links clicked on a loaded page are handed to another app; off by default. */
+	private boolean mOpenLinksExternally = false;
+
+	/** Set once the current page has finished loading, so later navigations count as clicks. */
+	private boolean mPageFinished = false;
 
 	public CustomWebView(Context p_context){
 		super(p_context);
@@ -69,15 +80,30 @@
 	public void setWebViewCallback(WebViewCallback callback){
 		mCallback = callback;
 	}
+
+	/**
+	 * Chooses where links clicked on a loaded page go. When true they are opened by another app,
+	 * typically the browser, and fall back to this view when no app handles them. Defaults to false,
+	 * which loads every link in this view.
+	 */
+	public void setOpenLinksExternally(boolean openExternally){
+		mOpenLinksExternally = openExternally;
+	}
+
+	public boolean isOpenLinksExternally(){
+		return mOpenLinksExternally;
+	}
 	
 	public void goURL(String url){
 		// Null, empty or whitespace-only URLs are ignored; others are trimmed before loading.
 		if(!isEmpty(url)){
+			mPageFinished = false;
 			loadUrl(url.trim());
 		}
 	}
 	public void goHTML(String html){
 		if(!isEmpty(html)){
+			mPageFinished = false;
 			// Base64, so that '#' and '%' in the markup are not read as URL syntax by loadData.
 			loadData(Base64.encodeToString(html.trim().getBytes(Charset.forName("UTF-8")), Base64.DEFAULT), "text/html; charset=utf-8", "base64");
 		}
@@ -93,8 +119,12 @@
 	private class MyWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView p_webView, String p_url){
-			// Each navigation is loaded in this view and true is returned, so the link is never
-			// handed to another app.
+			// Once the page has finished loading, a navigation is taken to be a user's click. With
+			// setOpenLinksExternally(true) such a link goes to another app; redirects during a load,
+			// links in the default mode and links no app can handle are loaded in this view.
+			if(mOpenLinksExternally && mPageFinished && openExternally(p_url)){
+				return true;
+			}
 			p_webView.loadUrl(p_url);
 			return true;
 		}
@@ -107,6 +137,7 @@
 		@Override
 		public void onPageStarted (WebView view, String url, Bitmap favicon){
 			super.onPageStarted(view, url, favicon);
+			mPageFinished = false;
 
 			if(mCallback != null) mCallback.webviewUrlLoading(url);
 		}
@@ -114,10 +145,28 @@
 		@Override
 		public void onPageFinished (WebView view, String url) {
 			super.onPageFinished(view, url);
+			mPageFinished = true;
 			if(mCallback != null) mCallback.webviewUrlLoadComplete();
 		}
 	}
 	
+	/**
+	 * Asks the system to show the URL in another app. Returns false when the URL is empty or no app
+	 * handles it, so the caller can load it in this view instead.
+	 */
+	private boolean openExternally(String url){
+		if(isEmpty(url)) return false;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		// Outside an Activity the view's context cannot start an activity without a new task.
+		if(!(getContext() instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			getContext().startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
+
 	@Override
     protected void finalize() throws Throwable{
     	super.finalize();
